When the ad images are preloaded, the listener only hears back once every image has either finished or failed. An image load that is cancelled instead, for example because the image loader is stopped or its task is interrupted, reports neither. The count of finished images then never reaches the starting size, so the listener waits forever and the banner area never learns whether to show ads or to hide. A cancelled image should count toward completion just as a failed one does. Its ad should be dropped, since its image is not ready.

Attaching a listener without the third web view flag starts a preload of every ad image. Each request gets an anonymous SimpleImageLoadingListener that overrides two callbacks. onLoadingComplete bumps loadCount and calls showBanner once the count equals total. onLoadingFailed bumps loadCount, strips every entry with the failed URL from adDisplayDataList, and makes the same check. The whole scheme depends on every request ending in exactly one of those two callbacks.

Universal Image Loader has a third outcome, onLoadingCancelled. The simple listener base class leaves it empty, and this code does not override it. A cancelled request therefore never touches loadCount. With three ads, two successes and one cancellation leave loadCount at 2 against a total of 3. showBanner never runs, iAdLoadListener is never cleared, and the listener gets neither onAdReady nor onNoAdAvailable. The screen hosting the banner probably just keeps its placeholder. There is no timeout or retry anywhere, so this state is permanent for that listener.

The fix I want is to treat a cancellation like a failure. It counts toward total, and the ad whose image it was is dropped. I weighed keeping cancelled ads in the list, since their images might load fine later. But the contract of this class, as its header comment puts it, is to report ads as ready once their images are in hand. A cancelled image is not in hand, and reporting it as ready would hand the banner an ad that may show a blank slot. Dropping it keeps "ready" meaning the same thing for every ad that reaches onAdReady.

The failure branch already does everything a cancellation needs: count, remove by URL, check for completion. Copying that body into a third override would duplicate the removal loop and its comment about matching by URL. So I pull the body into a private method, onImageNotLoaded, taking the image URI and the fixed total. Both onLoadingFailed and the new onLoadingCancelled call it after their super calls. The success branch stays as it is, because it neither removes anything nor shares that logic. I pass total in rather than reading the list size, because the list shrinks as ads are removed. The existing comment about keeping total at the starting size still holds.

The comments have to follow. The class header says each callback, "success or failure", bumps the counter and that ads whose image "failed" are removed. It should now name cancellation too. The loadCount comment says it counts "successes and failures alike", which becomes successes, failures and cancellations. The showBanner comment says an empty list comes from every image failing. It should say failed or cancelled, because a run of cancellations now also ends in onNoAdAvailable.

Some edge cases. When two entries share a URL and both requests are cancelled, the first call removes both entries and the second finds nothing to remove. The count still reaches total, as it already does for repeated failures. If every request is cancelled, loadCount reaches total with an empty list, so showBanner sends onNoAdAvailable and the caller can hide the banner. Callback threading is unchanged: the new callback comes through the same loader as the other two, so the shared counter sees no new kind of concurrency. The empty-list case, such as the fresh result that AdDisplayRequest builds with an empty ArrayList, still skips loading and gets no callback, exactly as now. The third web view path is untouched.

Two worked examples. With three distinct ads where the second is cancelled, the present code ends with loadCount 2, a list of 3, and no report. The new code ends with loadCount 3, a list of 2, and onAdReady. With two ads, both cancelled, the present code ends with loadCount 0 and silence. The new code ends with loadCount 2, an empty list, and onNoAdAvailable.

A test should stub the image loader so it can trigger each of the three callbacks per URL. It should pin down that any mix of completions, failures and cancellations produces exactly one report once all requests have called back. Cancelled and failed URLs must be absent from the list passed to onAdReady. An all-cancelled run must produce onNoAdAvailable. The existing mixed success and failure case must still report as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ads to show and decides, once a listener is attached, when to report them as
  * ready. Attaching a listener either reports at once when the third web view flag is set, or
- * preloads every ad image through Universal Image Loader. Each image callback, success or failure,
- * bumps a shared counter, and ads whose image failed are removed from the list. When the counter
+ * preloads every ad image through Universal Image Loader. Each image callback, success, failure or
+ * cancellation, bumps a shared counter, and ads whose image failed or was cancelled are removed
+ * from the list. When the counter
  * reaches the starting size, the listener is told whether any ads remain. The list and the third
  * web view flag must therefore be set before the listener.
  */
@@ -29,8 +30,8 @@
     private AdLoadListener iAdLoadListener;
     private boolean isThirdWebView;
     /**
-     * Number of image callbacks received in the current load, successes and failures alike; reset
-     * to zero at the start of each load.
+     * Number of image callbacks received in the current load, successes, failures and
+     * cancellations alike; reset to zero at the start of each load.
      */
     private int loadCount;
 
@@ -77,20 +78,15 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
-                        loadCount++;
-                        // drop every ad whose image could not be loaded
-                        Iterator<AdDisplayData> it = adDisplayDataList.iterator();
-                        // Matches by URL, so every entry that shares the failed URL is removed,
-                        // not just one.
-                        while(it.hasNext()){
-                            if (it.next().getAdUrl().equals(imageUri)){
-                                it.remove();
-                            }
-                        }
-                        if (loadCount == total) {
-                            showBanner();
-                        }
+                        onImageNotLoaded(imageUri, total);
+                    }
 
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        // A cancelled load never completes or fails, so without counting it here
+                        // loadCount would stop short of total and the listener would never hear back.
+                        onImageNotLoaded(imageUri, total);
                     }
                 });
             }
@@ -98,7 +94,27 @@
     }
 
     /**
-     * If every image failed, the list is empty and onNoAdAvailable is sent instead.
+     * Counts one image that did not load, whether it failed or was cancelled, drops its ads and
+     * reports once every image of the current load has called back.
+     */
+    private void onImageNotLoaded(String imageUri, int total) {
+        loadCount++;
+        // drop every ad whose image could not be loaded
+        Iterator<AdDisplayData> it = adDisplayDataList.iterator();
+        // Matches by URL, so every entry that shares the failed URL is removed,
+        // not just one.
+        while(it.hasNext()){
+            if (it.next().getAdUrl().equals(imageUri)){
+                it.remove();
+            }
+        }
+        if (loadCount == total) {
+            showBanner();
+        }
+    }
+
+    /**
+     * If every image failed or was cancelled, the list is empty and onNoAdAvailable is sent instead.
      */
     private void showBanner() {
         if (adDisplayDataList != null && adDisplayDataList.size() > 0) {
